The five controls in this layout can only be operated by hitting the image. Tapping the caption next to an image does nothing, although the two read as one button. The images also have no content description, so a screen reader meets five unnamed clickable items and five separate pieces of text that cannot be activated.

Each image and its caption should act as one control. A tap on either should run the same action, and accessibility services should get a single button named by the caption, without a second stop on the caption. Positions, sizes, icons, texts and colours must stay the same.

Each of the five controls is currently an `Image` followed by an independent `Text`. The `Image` has a `clickable` modifier and `contentDescription = null`. The `Text` has only a `constrainAs` modifier, so nothing in the code connects a caption to its image apart from their being neighbours on screen.

This causes two problems with one root. For touch, only the image reacts: four of the images are `dp_32` square and the centre one is `dp_48`, while the caption, which a user reads as part of the button, ignores taps. For accessibility, the clickable node has no name, and the node with the name has no action. A screen reader user therefore has to guess which unnamed item belongs to which piece of text.

Take the control at `component1`, whose caption is string 2132083535. At present a tap on the image runs `MusicViewClick2`, while a tap on the caption at `component6` runs nothing. The image exposes a click action with no description, and the caption exposes its text with no action. With the new code both taps run `MusicViewClick2`, the image is exposed as a button whose description is that same string, and the caption is no longer a separate item for the screen reader.

The centre control is the more interesting example, because its caption comes from `recordTextState` and not from a resource. Suppose the state holds "00:12". Today the image still has a null description, and "00:12" exists only on the `Text`. Afterwards the same value feeds both the visible caption and the image's description, so the two cannot drift apart when the state changes.

The smallest fix would be to fill in `contentDescription` and add `clickable` to the caption at each of the five places. I decide against that because every control would then have to repeat its label and its handler, and nothing would stop one pair from going out of step later. A private composable, `CaptionedControl`, that takes one `label` and one `onClick` and uses each for both halves makes a mismatch impossible within a control.

The other obvious idea is to wrap each pair in a `Column` and make that clickable. The constraint blocks rule it out. The image and the caption are separate references, and each caption at `component6`, `component7`, `component9` and `component10` is built from its own image and from `component8`, the record caption. Inside a `Column` those references would no longer be direct children of the layout, and every constraint class would have to be reworked. `CaptionedControl` emits its two children without a wrapper, so they still land directly in the enclosing ConstraintLayout, in the same order as before.

For that reason the helper takes two modifiers, `iconModifier` and `captionModifier`, which the caller builds inside `with(scope)` as it does now. The `constrainAs` and `remember` calls remain in the body of `invoke` with the same references and the same keys. This also matters for the check at the end, which compares `scope.helpersHashCode` after everything is laid out. I do not want constraint registration to move into another composable that could recompose on its own.

The order of the modifiers stays as it is too. The first image applies `constrainAs` before `size`, and the other four apply `size` first. The difference probably has no effect, but unifying it is not part of this task. In every case `clickable` comes last today, and the helper appends it last to `iconModifier`.

Next is the question of which half should represent the control to accessibility services. If both were clickable and both kept their semantics, a screen reader would stop twice on each control and read the same name both times. I choose the image as the single node: it gets `Role.Button` and the label as its description. The caption gets `clearAndSetSemantics` with an empty block. It has to stand before `clickable` in the chain, so that it clears the click semantics as well as the text that `Text` adds.

Clearing semantics affects only the semantics tree, not drawing or pointer input, so the caption is still shown and still receives taps. There is one side effect that I accept: `clickable` also makes the caption focusable, so keyboard navigation may stop on the caption as well as on the image. Both stops run the same handler, so this is redundant but not wrong. A raw tap gesture would avoid it, but it would lose the standard press feedback.

The two handlers that are built with the activity, `MusicViewClick11` and `MusicViewClick14`, are still constructed once per pass through the body. The instance is now passed to the helper and shared by both halves, so there is no second handler for the caption that might carry its own state. The three handlers without arguments are passed along in the same way.

There is one edge case in the centre control. If `recordTextState` holds an empty string, the button has the right role and action but an empty name. That is no worse than today's null description, and a good fallback would need a string resource, which this task does not call for. Whether the state is ever empty still has to be checked in `WhineManager`. I leave the fallback out and do not invent a text for it.

Visually nothing should move. `clickable` does not change the measured size of a `Text`, the captions keep `sp_12`, and each caption receives the same colour value as now: `color`, `color_2` and `NotColor` for the three that switch, and `Color.White` for the other two. The icon resource ids also pass through unchanged, including the choice on `recordStatus` in the centre. The opening comment of the file speaks only of the images as clickable, so it has to describe the captions as clickable as well.

A Compose UI test should pin down three things for each control: exactly one node has the caption as its content description and carries the button role with a click action, a touch at the caption's position runs the same handler as a click on the image, and a change of `recordTextState` shows up in the description of the centre button. Any existing UI test that finds a caption with `onNodeWithText` would stop matching, because the caption's text leaves the semantics tree. Such a test would have to look for the content description instead, and that is the one consequence worth pointing out to anyone who maintains tests for this screen.

@@ -1,6 +1,8 @@
 /*
- * Composable body of a ConstraintLayout that lays out five clickable images, each with a caption,
- * from state held on the WhineManager singleton. It resets the scope and creates ten references.
+ * Composable body of a ConstraintLayout that lays out five controls, each a clickable image with a
+ * clickable caption, from state held on the WhineManager singleton. A tap on either half runs the
+ * same handler, and accessibility services see each control as one button named by its caption.
+ * It resets the scope and creates ten references.
  * It ties each element to its neighbours through remembered constraint blocks, so a block is
  * rebuilt only when the references it depends on change. Three of the icons and their caption
  * colours switch between two looks on the synchronization, reset and over states. The centre icon
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.edit.music.manager.WhineManager
 import com.garvovex.edit.music.ui.theme.c_99FFFFFF
@@ -77,20 +81,17 @@
             }
             // The remember keys match the references passed to MusicViewRef1, so the constraint
             // block is rebuilt only when one of them changes.
-            Image(
-                painter = painterResource(resID),
-                contentDescription = null,
-                modifier = with(scope) {
+            // Caption strings are looked up on every pass through the body.
+            CaptionedControl(
+                resID = resID,
+                label = activity.getString(2132083535),
+                captionColor = color,
+                iconModifier = with(scope) {
                     Modifier
                         .constrainAs(component1, remember(component2, component3) { MusicViewRef1(component2, component3) })
                         .size(dp_32)
-                        .clickable(onClick = MusicViewClick2)
-                })
-            // Caption strings are looked up on every pass through the body.
-            val text = activity.getString(2132083535)
-            Text(
-                text = text,
-                modifier = with(scope) {
+                },
+                captionModifier = with(scope) {
                     Modifier.constrainAs(
                         ref = component6,
                         constrainBlock = remember(component1, component8) {
@@ -99,7 +100,7 @@
                                 component8)
                         })
                 },
-                color = color, fontSize = sp_12)
+                onClick = MusicViewClick2)
             // resetSate is read twice here, once for the icon and once for the caption colour.
             val resID_2 = if (WhineManager.instance.resetSate.value) {
                 2131231212
@@ -109,19 +110,17 @@
             } else {
                 c_99FFFFFF
             }
-            Image(painter = painterResource(resID_2),
-                contentDescription = null,
-                modifier = with(scope) {
+            // The caption for component2 is anchored to its image and to the record caption.
+            CaptionedControl(
+                resID = resID_2,
+                label = activity.getString(2132083616),
+                captionColor = color_2,
+                iconModifier = with(scope) {
                     Modifier
                         .size(dp_32)
                         .constrainAs(component2, remember(component1, component3) { MusicViewRef4(component1, component3) })
-                        .clickable(onClick = MusicViewClick5)
-                })
-            // The caption for component2 is anchored to its image and to the record caption.
-            val text_2 = activity.getString(2132083616)
-            Text(
-                text = text_2,
-                modifier = with(scope) {
+                },
+                captionModifier = with(scope) {
                     Modifier.constrainAs(
                         ref = component7,
                         constrainBlock = remember(component2, component8) {
@@ -129,15 +128,16 @@
                                 component2, component8)
                         })
                 },
-                color = color_2, fontSize = sp_12)
+                onClick = MusicViewClick5)
             // The centre image is larger (dp_48) and has no colour toggle, because its caption is
             // always white.
-            Image(painter =
-            painterResource(
-                if (WhineManager.instance.recordStatus.value) 2131231210 else 2131231237
-            ),
-                contentDescription = null,
-                modifier = with(scope) {
+            // The text comes straight from recordTextState, so the name of the button follows it
+            // too. This caption is anchored only to component3.
+            CaptionedControl(
+                resID = if (WhineManager.instance.recordStatus.value) 2131231210 else 2131231237,
+                label = WhineManager.instance.recordTextState.value,
+                captionColor = Color.White,
+                iconModifier = with(scope) {
                     Modifier
                         .size(dp_48)
                         .constrainAs(
@@ -145,18 +145,13 @@
                             constrainBlock = remember(component2, component4, component8) {
                                 MusicViewRef7(component2, component4, component8)
                             })
-                        .clickable(onClick = MusicViewClick8)
-                })
-            // The text comes straight from recordTextState, and this caption is anchored only to
-            // component3.
-            Text(
-                text = WhineManager.instance.recordTextState.value, modifier = with(scope) {
+                },
+                captionModifier = with(scope) {
                     Modifier.constrainAs(
                         ref = component8,
                         constrainBlock = remember(component3) { MusicViewRef9(component3) })
-                }, color =
-                Color.White,
-                fontSize = sp_12)
+                },
+                onClick = MusicViewClick8)
 
             // overState drives both the icon and the caption colour for component4.
             val res_not = if (WhineManager.instance.overState.value) {
@@ -169,10 +164,11 @@
             }
             // The click handlers for images 4 and 5 are built with the activity, while images 1 to
             // 3 use handlers that take no arguments.
-            Image(
-                painter = painterResource(res_not),
-                contentDescription = null,
-                modifier = with(scope) {
+            CaptionedControl(
+                resID = res_not,
+                label = activity.getString(2132083540),
+                captionColor = NotColor,
+                iconModifier = with(scope) {
                     Modifier
                         .size(dp_32)
                         .constrainAs(
@@ -180,26 +176,21 @@
                             constrainBlock = remember(component3, component5) {
                                 MusicViewRef10(component3, component5)
                             })
-                        .clickable(
-                            onClick = MusicViewClick11(activity))
-                })
-            val text_not = activity.getString(2132083540)
-            Text(
-                text = text_not,
-                modifier = with(scope) {
+                },
+                captionModifier = with(scope) {
                     Modifier.constrainAs(
                         ref = component9,
                         constrainBlock = remember(component4, component8) {
                             MusicViewRef12(component4, component8)
                         })
                 },
-                color = NotColor,
-                fontSize = sp_12)
+                onClick = MusicViewClick11(activity))
             // The fifth image has a fixed icon, and its caption below is always white.
-            Image(
-                painter = painterResource(2131231150),
-                contentDescription = null,
-                modifier = with(scope) {
+            CaptionedControl(
+                resID = 2131231150,
+                label = activity.getString(2132083576),
+                captionColor = Color.White,
+                iconModifier = with(scope) {
                     Modifier
                         .size(dp_32)
                         .constrainAs(
@@ -207,19 +198,15 @@
                             constrainBlock = remember(component4, component3) {
                                 MusicViewRef13(component4, component3)
                             })
-                        .clickable(
-                            onClick = MusicViewClick14(activity)
-                        )
-                })
-            Text(
-                text = activity.getString(2132083576), modifier = with(scope) {
+                },
+                captionModifier = with(scope) {
                     Modifier.constrainAs(
                         ref = component10,
                         constrainBlock = remember(component5, component8) {
                             MusicViewRef15(component5, component8)
                         })
                 },
-                color = Color.White, fontSize = sp_12)
+                onClick = MusicViewClick14(activity))
             // A differing hash means the constrainAs calls above changed the helpers, so the
             // caller is told through onHelpersChanged.
             if (scope.helpersHashCode != helpersHashCode) {
@@ -231,4 +218,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one control: an icon and the caption that names it. Both go straight into the
+     * enclosing ConstraintLayout, so each modifier must carry its own constrainAs.
+     *
+     * The icon is the node that accessibility services see, as a button named by [label]. The
+     * caption runs the same [onClick] when tapped, but has no semantics of its own, so that the
+     * control is not announced twice.
+     */
+    @Composable
+    private fun CaptionedControl(
+        resID: Int,
+        label: String,
+        captionColor: Color,
+        iconModifier: Modifier,
+        captionModifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Image(
+            painter = painterResource(resID),
+            contentDescription = label,
+            modifier = iconModifier.clickable(role = Role.Button, onClick = onClick))
+        // clearAndSetSemantics comes before clickable so that it clears the click action as well
+        // as the text.
+        Text(
+            text = label,
+            modifier = captionModifier
+                .clearAndSetSemantics { }
+                .clickable(onClick = onClick),
+            color = captionColor,
+            fontSize = sp_12)
+    }
 }
